The trade list uses each trade's id as the key of its row, but nothing makes sure that an id occurs only once among the loaded items. Pages are fetched one after another, so a trade that changes position between two loads can arrive twice. Compose then throws as soon as both rows are composed together, and the whole screen goes down.

Show each trade once. Its row should stay where the trade first appears and carry the data of the last copy. Only the displayed rows change: the loaded items themselves, the footer and the order of all other rows stay as they are.

At present `invoke` reads `this.items.value` into `myItems` and passes `myItems.size` to `listScope.items` as the count, with `myItems[index].id` as the key of each row. The comment above that read already says that Compose requires the ids used as keys to be unique. However, the code only states this requirement and does nothing to meet it. Whatever is in the `items` state goes straight into the lazy list.

The list grows page by page, as the `load_more` footer and its page counter show. If the pages are cut by position on the server, which is probably so, a trade listed or removed between two loads shifts the boundary. The last trade of one page can then come back as the first trade of the next. Whether the loading code filters such repeats still has to be checked, but this class depends on unique ids and should not rest on an unstated promise from elsewhere.

Take loaded ids 7, 5, 3 from one page and 3, 2 from the next. Under the present lines the count is 5 and the keys are 7, 5, 3, 3, 2. The two rows with key 3 are neighbours, so they are almost certain to be composed in the same pass, and Compose throws an `IllegalArgumentException` for a key that is already in use. With the new lines the count is 4 and the keys are 7, 5, 3, 2. The row for 3 is the third one and shows the copy that came with the second page. For loaded ids 7, 5, 3 without a repeat, the count stays 3 and the rows get the very same list as today.

I considered making the keys unique instead, for example by combining the id with the index. That would stop the exception, but the user would see the same trade twice. It would also tie the key to the position, so Compose could no longer follow a row when the rows above it change. The id is the right key, and the fault lies in the repeated entries.

The next question is which copy to keep. `distinctBy` on the id would keep the first one, which is the older fetch, so a trade whose status changed between the two loads would show the outdated status. I therefore take the data from the last copy and the position from the first. Keeping the first position matters for scrolling, because rows that the user has already passed do not move when a later page repeats one of them. `associateBy` on the id followed by `values.toList()` would give the same result in less code, but the rule would then be hidden in how the map treats a repeated put. I prefer a short loop in `mergeRepeatedTrades` that says it openly: an unknown id is appended, and a known id overwrites the entry at its recorded position.

The merge has to happen once, before `listScope.items` is called, and every lambda has to use its result. The count, the key and the content type already go through `myItems`, so binding `myItems` to the merged list covers them. `TradeItemsRenderer` takes both a list and an `index`, and it gets `myItems` too. This is essential: in the example, index 3 is trade 2 in the merged list but the second copy of trade 3 in the loaded one. Passing the loaded list there would show one trade under the key of another, so I put a comment at that argument.

The load-more row is different. `TradeListLoadMoreItem` receives the `items` state itself, and I leave that as it is. The merge only concerns display, and writing the shorter list back into the state from inside `invoke` would be a side effect while the list content is being built. It could also disturb code that relies on the loaded list, so the comment at the footer now says that the row gets the state as loaded.

The cost is one pass over the list each time `invoke` runs. As `invoke` also reads `hasMore.value`, the pass can run again when only the footer changes, but a linear pass over the loaded trades is cheap enough that I do not want to store a result and keep it in step. When no id repeats, the helper returns `source` itself, so the renderer does not receive a fresh list instance for nothing. The map of positions is keyed by `Any`, which is the type that the lazy list's `key` lambda returns, so the helper assumes no more about the id than the existing code does. An empty list comes back unchanged, because both sizes are 0.

One assumption needs a look before this goes in. If some action updates only the first copy of a repeated trade in the `items` state, the row would still show the last copy. The off-shelf, delete and quick-edit handling probably matches trades by id, in which case all copies change together. The constructor is untouched, so `MyItemsScreenKt`, which creates `TradeListContent2`, needs no change.

A test can call `invoke` with a small recording implementation of `LazyListScope` and inspect what it receives. For ids 7, 5, 3, 3, 2 it should pin a count of 4 and the keys 7, 5, 3, 2. The content type at index 2 should be the status of the second copy of trade 3, with the two copies given different statuses. An id that occurs three times and a list without repeats are worth a case each, and one assertion should check that `items.value` is still the same list afterwards. A Compose test that renders the repeated ids would additionally confirm that each row shows the trade its key stands for.

@@ -1,7 +1,11 @@
 /*
  * Builds the trade list's lazy-list content from the current items, followed by at most one footer
- * row. Each trade row is keyed by its id and typed by its status. Rendering and the off-shelf,
- * delete and quick-edit actions are delegated to TradeItemsRenderer. The footer is a loading row
+ * row. Items that share an id are merged into one row, which keeps the place of the first of them
+ * and shows the data of the last, so a trade that arrives again with a later page cannot produce a
+ * second row with the same key. The items state itself is left as it is.
+ *
+ * Each trade row is keyed by its id and typed by its status. Rendering and the off-shelf, delete
+ * and quick-edit actions are delegated to TradeItemsRenderer. The footer is a loading row
  * while a page loads, otherwise a load-more row when more pages exist, and nothing once hasMore is
  * false.
  */
@@ -32,13 +36,15 @@
     private val quickEdit: (TradeItem) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        // The list is read once, so the key, contentType and row lambdas all index the same
-        // snapshot. Compose requires the ids used as keys to be unique.
-        this.items.value.let { myItems ->
+        // The list is read and merged once, so the count and the key, contentType and row lambdas
+        // all use the same snapshot.
+        mergeRepeatedTrades(this.items.value).let { myItems ->
             listScope.items(
                 count = myItems.size,
 
                 key = { index: Int ->
+                    // Compose requires the keys to be unique. The loaded pages can repeat an id,
+                    // so this relies on the merge above.
                     myItems[index].id
                 },
 
@@ -48,6 +54,8 @@
 
                 itemContent = { index ->
                     TradeItemsRenderer(
+                    // index counts the merged rows, so the renderer has to get the merged list and
+                    // not the items state, where the same index can be another trade.
                     items = myItems,
                     index = index,
                     navController = navController,
@@ -71,7 +79,9 @@
                 )
 
             // The load-more row gets the page counter, loading flags, items, snackbar message and
-            // scope. The composable returned by TradeListLoadMoreItem is invoked immediately.
+            // scope. The items are the state as loaded, not the merged rows, because the merge is
+            // only for display and must not change the loaded list. The composable returned by
+            // TradeListLoadMoreItem is invoked immediately.
             this.hasMore.value ->
                 listScope.item(
                     key = "load_more",
@@ -88,4 +98,32 @@
                 )
         }
     }
+
+    /**
+     * Returns the trades of [source] with a single entry for each id.
+     *
+     * Pages are loaded one after another, so a trade that changes position between two loads can be
+     * in [source] more than once. Its entry stays where the trade first appears, so rows that the
+     * user has already scrolled past do not move when a later page repeats one of them. The data
+     * comes from the last copy, which belongs to the later load.
+     *
+     * The order of the other trades is kept. If no id is repeated, [source] itself is returned.
+     */
+    private fun mergeRepeatedTrades(source: List<TradeItem>): List<TradeItem> {
+        val merged = ArrayList<TradeItem>(source.size)
+        // Position in merged of each id seen so far.
+        val positions = HashMap<Any, Int>()
+
+        for (item in source) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = merged.size
+                merged.add(item)
+            } else {
+                merged[position] = item
+            }
+        }
+
+        return if (merged.size == source.size) source else merged
+    }
 }
